The gkDisplayBal tests check the plan balance methods only for live bills. The budget method has cases for a status 3 bill and for an unknown bill, but getDpBalanceForDP and getDpBalanceForAM have no status 3 case. getDpBalanceForAM is also never asked about an id that has no row. A month-1 bill, the shortest planned range, is never tried either. The plan tests should cover the same ground as the budget tests. Then a regression in the handed-back rule, the month range, or the empty-string answer for a missing voucher would show up in this suite.

The fixtures set up one budget balance, V8-BI, and one plan balance, V8-DPB. The plan balance has 100 planned in each of months 1 to 3 and CP_MONEY of 120 paid. Two budget bills point at V8-BI: V8-AA1 in status 1 and V8-AA3 in status 3. Only two plan bills point at V8-DPB. The voucher V8-AV is for month 2 with 40, and the detail V8-DD is for month 3 with 50. Both are in status 1.

The budget side is tested on three axes. A live bill gets its own amount back, a status 3 bill sees the balance as it stands, and a missing row gives null. The plan side is tested only on the first axis. It also has the unknown-id check for getDpBalanceForDP, which returns an empty string. Nothing checks that a plan bill in status 3 is left alone. If the handed-back rule broke for plan bills, so that a status 3 voucher also got its amount added, the suite would still pass.

The month range is the other thing the plan methods do that the budget method does not. The existing cases cover months 1..2 and 1..3. Month 1 on its own is the edge where an off-by-one in the range would show. A loop starting at 2, or a range that drops the upper bound, would give a different sum there.

I add fixtures rather than change the existing ones, so the current assertions keep their meaning. I add a second voucher, V8-AV3, for month 2 with 40 in status '3'. I add a detail, V8-DD3, for month 3 with 50 in status '3'. I add a third voucher, V8-AV1, for month 1 with 30 in status '1'. Each status 3 bill mirrors its live sibling except for the status code. The only difference between the expected numbers is then the amount that is or is not handed back.

The cleanup has to widen with them. Today the voucher delete matches exactly 'V8-AV' and the detail delete matches exactly 'V8-DD'. With new ids, reruns would hit primary key clashes or leave rows behind. Both become like 'V8-AV%' and like 'V8-DD%', the same pattern the AM_APPLY cleanup already uses with 'V8-AA%'.

For the expected values I follow the rule the existing comments state. The balance is the planned money for months 1 up to the bill's month, less CP_MONEY, plus the bill's own ORG_MONEY when the bill is live.
- V8-DD (live, month 3) gives 300 − 120 + 50 = 230, as today.
- V8-DD3 (status 3, month 3) gives 300 − 120 = 180.
- V8-AV (live, month 2) gives 200 − 120 + 40 = 120, as today.
- V8-AV3 (status 3, month 2) gives 200 − 120 = 80.
- V8-AV1 (live, month 1) gives 100 − 120 + 30 = 10.

That last case also runs the arithmetic through a negative intermediate, which does no harm. assertMoney strips trailing zeros and uses plain text, so a 10.00 or 80.0 from the database still matches.

The budget view reads its balance from the stored columns, not from summing the bills. The existing status 3 case shows this: V8-AA3 sees 700 even though two bills of 200 point at V8-BI. I expect the plan view to work the same way, reading DP_MONEY1..3 and CP_MONEY from V8-DPB. Adding more bills against V8-DPB should then not move the numbers the existing assertions expect. If it did, 230 and 120 would shift, and I would see that at once.

For a missing voucher, getDpBalanceForAM probably goes down the same path as getDpBalanceForDP and answers with an empty string. The class comment groups the two as returning "a bill's plan balance", and the existing comment contrasts the empty string with the budget method's null. I put the assertion next to the existing getDpBalanceForDP one, and I reword the comment to say both plan methods behave this way. If the voucher method turns out to return null, this assertion is the place where the difference gets pinned down, which is the point of adding it.

I split the new checks into two test methods rather than putting everything into the existing plan test. One method covers the status 3 bills of both kinds. The other covers the month-1 voucher. A failure name then says which rule broke. The unknown-voucher check stays in the existing test beside its twin, because it is the same rule for the other method.

The header comment lists the fixtures and the handed-back rule. I extend it to say that status 3 bills see the balance as it stands for plan bills as for budget bills. Nothing else in the file changes. The budget assertions and helpers stay exactly as they are, and no check is loosened.

@@ -4,7 +4,8 @@
  * getDpBalanceForAM return a bill's plan balance. The fixtures are a budget balance of 1000 with
  * 300 used, and a plan balance of 100 in each of months 1 to 3 with 120 paid. Several bills point
  * at these balances. A bill that is still live gets its own amount added back to the balance
- * shown.
+ * shown; a bill in status 3 has handed its amount back already and sees the balance as it
+ * stands, for plan bills as for budget bills.
  */
 package com.gartetia.gk.pub;
 
@@ -35,12 +36,18 @@
 				+ " values ('V8-AA1', 2026, 'V8-BI', 200, '1', '1', '01')");
 		update("insert into AM_APPLY (AM_APPLY_ID, ND, BI_BALANCE_ID, ORG_MONEY, IS_VALID, A_STATUS_CODE)"
 				+ " values ('V8-AA3', 2026, 'V8-BI', 200, '1', '3')");
-		update("delete from AM_VOUCHER where AM_VOUCHER_ID = 'V8-AV'");
+		update("delete from AM_VOUCHER where AM_VOUCHER_ID like 'V8-AV%'");
 		update("insert into AM_VOUCHER (AM_VOUCHER_ID, ND, DP_BALANCE_ID, PRE_MONTH, ORG_MONEY, IS_VALID, A_STATUS_CODE)"
 				+ " values ('V8-AV', 2026, 'V8-DPB', '2', 40, '1', '1')");
-		update("delete from DP_DETAIL where DP_DETAIL_ID = 'V8-DD'");
+		update("insert into AM_VOUCHER (AM_VOUCHER_ID, ND, DP_BALANCE_ID, PRE_MONTH, ORG_MONEY, IS_VALID, A_STATUS_CODE)"
+				+ " values ('V8-AV1', 2026, 'V8-DPB', '1', 30, '1', '1')");
+		update("insert into AM_VOUCHER (AM_VOUCHER_ID, ND, DP_BALANCE_ID, PRE_MONTH, ORG_MONEY, IS_VALID, A_STATUS_CODE)"
+				+ " values ('V8-AV3', 2026, 'V8-DPB', '2', 40, '1', '3')");
+		update("delete from DP_DETAIL where DP_DETAIL_ID like 'V8-DD%'");
 		update("insert into DP_DETAIL (DP_DETAIL_ID, ND, DP_BALANCE_ID, \"MONTH\", ORG_MONEY, IS_VALID, A_STATUS_CODE)"
 				+ " values ('V8-DD', 2026, 'V8-DPB', '3', 50, '1', '1')");
+		update("insert into DP_DETAIL (DP_DETAIL_ID, ND, DP_BALANCE_ID, \"MONTH\", ORG_MONEY, IS_VALID, A_STATUS_CODE)"
+				+ " values ('V8-DD3', 2026, 'V8-DPB', '3', 50, '1', '3')");
 	}
 
 	/**
@@ -85,7 +92,26 @@
 		assertMoney("230", bal().getDpBalanceForDP("DP_DETAIL", "DP_DETAIL_ID=V8-DD"));
 		// months 1..2 planned 200, 120 paid, plus the voucher's own 40
 		assertMoney("120", bal().getDpBalanceForAM("AM_VOUCHER", "AM_VOUCHER_ID=V8-AV"));
-		// An unknown plan bill gives an empty string, unlike the null from the budget method.
+		// An unknown plan bill gives an empty string from either plan method, unlike the null
+		// from the budget method.
 		assertEquals("", bal().getDpBalanceForDP("DP_DETAIL", "DP_DETAIL_ID=V8-NONE"));
+		assertEquals("", bal().getDpBalanceForAM("AM_VOUCHER", "AM_VOUCHER_ID=V8-NONE"));
+	}
+
+	@Test
+	public void showsThePlanBalanceAsItStandsForABillThatHasGivenItsAmountBack() throws Exception {
+		// V8-DD3 is V8-DD in status 3: months 1..3 planned 300 less 120 paid, its own 50 not
+		// added again
+		assertMoney("180", bal().getDpBalanceForDP("DP_DETAIL", "DP_DETAIL_ID=V8-DD3"));
+		// V8-AV3 is V8-AV in status 3: months 1..2 planned 200 less 120 paid, its own 40 not
+		// added again
+		assertMoney("80", bal().getDpBalanceForAM("AM_VOUCHER", "AM_VOUCHER_ID=V8-AV3"));
+	}
+
+	@Test
+	public void showsThePlanBalanceOfTheFirstMonthOnly() throws Exception {
+		// month 1 alone planned 100, 120 paid, plus the voucher's own 30; months 2 and 3 are not
+		// counted for a bill of month 1
+		assertMoney("10", bal().getDpBalanceForAM("AM_VOUCHER", "AM_VOUCHER_ID=V8-AV1"));
 	}
 }
